The weight, kitchen-scale and ruler unit constants carry nothing but the code the device sends. Anything that has to show a weight in another unit than the one it arrived in, or a length in inches instead of centimetres, has to keep its own conversion factors, and every place doing that can drift or round differently. The ruler unit and measure mode also have no way to be found from their code, unlike the weight unit. The unit constants should convert amounts between their own units, and the ruler constants should be resolvable from a device code like the others.

Today ICWeightUnit, ICKitchenScaleUnit and ICRulerUnit are thin wrappers around an int. Each constant is built with a single code, exposes it through getValue, and ICWeightUnit and ICKitchenScaleUnit add a static lookup that falls back to kg or grams for an unknown code. Nothing in these enums knows how big a pound, a stone, an ounce or an inch is. The model classes elsewhere hold these enums as plain fields, ICRulerData has a public unit field of type ICRulerUnit, for example, so whoever reads such a record and wants another unit has to hard-code the factor themselves.

That is the gap I want to close. The constants are the one place in the program that already names every unit a device can report, so they are the natural home for the factor that belongs to each unit. If the factor sits next to the code, a new unit can never be added without also saying how large it is, and every consumer converts the same way.

I also notice an asymmetry on the ruler side. ICWeightUnit has valueOf(int), ICKitchenScaleUnit has value(int) and ICRulerBodyPartsType has valueOf(int), but ICRulerUnit and ICRulerMeasureMode offer no lookup from a code at all. A worker that reads a unit or mode byte from the ruler has to loop over values() by hand. Giving both a valueOf(int) in the same shape as the weight unit's removes that.

The design I choose is to give each unit enum a second constructor argument: the size of one unit in a base unit. For weight the base is kilograms, for the kitchen scale it is grams, for the ruler it is centimetres. These are the units the scales and the ruler treat as the default already, since the existing lookups fall back to kg and grams, so using them as the pivot is consistent with the file. Each enum then gets three instance methods: one turning a base amount into this unit, one turning an amount in this unit into the base, and a convert that goes through the base to a target unit.

An alternative the code suggests is a table of pairwise factors, or a static switch on the code inside one helper. A pairwise table grows quadratically and is easy to get inconsistent; a switch outside the enum separates the factor from the constant it describes. Putting the factor in the constructor keeps both together and needs no extra lookup. I pass the factors as literals rather than as named static fields of the enum, because an enum's constant arguments cannot refer to static fields declared after them without a forward-reference error.

The factors themselves are exact definitions where they exist. One pound is 0.45359237 kg, one stone is fourteen pounds, which is 6.35029318 kg, and one jin is taken as 0.5 kg. On the kitchen scale one pound is 453.59237 g and one ounce is 28.349523125 g. One inch is 2.54 cm. The kitchen scale's millilitre is the one unit that is not a mass; I take it as water, one gram per millilitre, and say so in the comment, since a scale showing ml is weighing and assuming that density anyway.

Examples make the difference concrete. Today, a weight record of 70 in ICWeightUnitKg can only yield the code 0 from its unit; there is no way to ask the enum for pounds. With the new methods, ICWeightUnitLb.fromKg(70) gives about 154.32, ICWeightUnitSt.fromKg(70) about 11.02 and ICWeightUnitJin.fromKg(70) exactly 140. On the ruler, ICRulerUnitCM.convert(90, ICRulerUnitInch) goes through toCm, which leaves 90, then fromCm on inches, giving about 35.43. On the kitchen scale, ICKitchenScaleUnitG.convert(100, ICKitchenScaleUnitOz) gives about 3.527.

Going through the base unit introduces a floating-point round trip even when source and target are the same, so a pound value converted to pounds could come back a hair off. I make convert return the amount untouched when the target is the same constant. That also keeps kg to kg and cm to cm exact, which is what a caller converting "to the display unit" most often hits. I deliberately do not guard against a null target; a null unit is a caller's bug and an exception is the honest answer, just as calling any method on a null enum would be.

For the lookups, ICRulerUnit.valueOf(int) falls back to centimetres for a code no constant has, mirroring how the weight unit falls back to kg. The ruler's codes start at 1, so a zero from an uninitialised field resolves to centimetres, which is the safer display. ICRulerMeasureMode.valueOf(int) falls back to length mode, code 0. I keep the name valueOf rather than the kitchen unit's value, because three of the four existing lookups are named valueOf; overloading the implicit valueOf(String) with an int parameter is already done in this file and compiles fine.

Compatibility matters here because many files refer to these constants. Every constant name stays the same, getValue still returns the same code, the existing lookups keep their names and fallbacks, and the order of constants does not change, so ordinals are untouched. The constructors are private to the enums, so adding a parameter breaks no caller. Lines such as the ruler worker assigning ICRulerPartsTypeShoulder or the general ruler worker casting data to ICRulerMeasureMode still compile and behave as today. No protocol value changes: the byte codes the devices send are exactly as before, and the new factors are only used when someone asks for a conversion.

I also extend the class comment, which today only speaks about ordinals and codes, so that it mentions the conversions and their base units; otherwise a reader would not know which base each enum pivots on. The body-part and nutrition enums stay as they are, since adding codes there would mean inventing protocol values.

Edge cases worth thinking through: negative amounts convert linearly like any other, which suits a tared kitchen scale showing a negative weight. Zero converts to zero in every unit. Very large values are plain doubles and do not overflow in practice. NaN passes through as NaN, which is acceptable since the methods do arithmetic only. Stone is returned as fractional stones, not as stones and pounds; splitting that for display is a presentation concern and can be built on fromKg.

A test should pin down the exact factors by checking that ICWeightUnitLb.toKg(1) equals 0.45359237, that ICWeightUnitSt.toKg(1) equals 14 times that within a small tolerance, that ICWeightUnitJin.fromKg(70) is 140, that ICKitchenScaleUnitOz.toGram(1) is 28.349523125, and that ICRulerUnitInch.toCm(1) is 2.54. It should check that convert to the same unit returns the input bit for bit, that a lb to kg to lb round trip stays within a tiny epsilon, and that ICRulerUnit.valueOf(2) is inches, valueOf(0) is centimetres, and ICRulerMeasureMode.valueOf(1) is girth while valueOf(5) is length.

@@ -5,7 +5,8 @@
 /**
  * Constants of the device manager. Ordinals of ICDeviceType and ICDeviceCommunicationType are
  * stored in ICBleHandler's peripheral cache; ICSexType and ICPeopleType ordinals map onto the
- * body-fat library's enums, ICSkipMode ordinals onto the rope's mode byte.
+ * body-fat library's enums, ICSkipMode ordinals onto the rope's mode byte. The unit enums also
+ * convert amounts between their units, through kilograms, grams and centimetres respectively.
  */
 public class ICConstant {
 
@@ -106,12 +107,14 @@
 
     /** Codes as the scales send them. */
     public enum ICWeightUnit {
-        ICWeightUnitKg(0), ICWeightUnitLb(1), ICWeightUnitSt(2), ICWeightUnitJin(3);
-
-        private final int value;
-
-        ICWeightUnit(int value) {
-            this.value = value;
+        ICWeightUnitKg(0, 1.0), ICWeightUnitLb(1, 0.45359237), ICWeightUnitSt(2, 6.35029318), ICWeightUnitJin(3, 0.5);
+
+        private final int value;
+        private final double kgPerUnit;
+
+        ICWeightUnit(int value, double kgPerUnit) {
+            this.value = value;
+            this.kgPerUnit = kgPerUnit;
         }
 
         public int getValue() {
@@ -127,6 +130,24 @@
             }
             return ICWeightUnitKg;
         }
+
+        /** A weight in kg expressed in this unit. */
+        public double fromKg(double kg) {
+            return kg / kgPerUnit;
+        }
+
+        /** A weight in this unit expressed in kg. */
+        public double toKg(double weight) {
+            return weight * kgPerUnit;
+        }
+
+        /** A weight in this unit expressed in the target unit; the same unit returns it untouched. */
+        public double convert(double weight, ICWeightUnit target) {
+            if (target == this) {
+                return weight;
+            }
+            return target.fromKg(toKg(weight));
+        }
     }
 
     /** Body-fat algorithm codes, the same as ICBodyFatAlgorithmsType's. */
@@ -155,12 +176,15 @@
     }
 
     public enum ICKitchenScaleUnit {
-        ICKitchenScaleUnitG(0), ICKitchenScaleUnitMl(1), ICKitchenScaleUnitLb(2), ICKitchenScaleUnitOz(3);
-
-        private final int value;
-
-        ICKitchenScaleUnit(int value) {
-            this.value = value;
+        /** Millilitres are taken as water, one gram per millilitre. */
+        ICKitchenScaleUnitG(0, 1.0), ICKitchenScaleUnitMl(1, 1.0), ICKitchenScaleUnitLb(2, 453.59237), ICKitchenScaleUnitOz(3, 28.349523125);
+
+        private final int value;
+        private final double gramPerUnit;
+
+        ICKitchenScaleUnit(int value, double gramPerUnit) {
+            this.value = value;
+            this.gramPerUnit = gramPerUnit;
         }
 
         public int getValue() {
@@ -176,19 +200,67 @@
             }
             return ICKitchenScaleUnitG;
         }
+
+        /** An amount in grams expressed in this unit. */
+        public double fromGram(double gram) {
+            return gram / gramPerUnit;
+        }
+
+        /** An amount in this unit expressed in grams. */
+        public double toGram(double amount) {
+            return amount * gramPerUnit;
+        }
+
+        /** An amount in this unit expressed in the target unit; the same unit returns it untouched. */
+        public double convert(double amount, ICKitchenScaleUnit target) {
+            if (target == this) {
+                return amount;
+            }
+            return target.fromGram(toGram(amount));
+        }
     }
 
     public enum ICRulerUnit {
-        ICRulerUnitCM(1), ICRulerUnitInch(2);
-
-        private final int value;
-
-        ICRulerUnit(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        ICRulerUnitCM(1, 1.0), ICRulerUnitInch(2, 2.54);
+
+        private final int value;
+        private final double cmPerUnit;
+
+        ICRulerUnit(int value, double cmPerUnit) {
+            this.value = value;
+            this.cmPerUnit = cmPerUnit;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** An unknown code gives centimetres. */
+        public static ICRulerUnit valueOf(int value) {
+            for (ICRulerUnit u : values()) {
+                if (u.value == value) {
+                    return u;
+                }
+            }
+            return ICRulerUnitCM;
+        }
+
+        /** A length in centimetres expressed in this unit. */
+        public double fromCm(double cm) {
+            return cm / cmPerUnit;
+        }
+
+        /** A length in this unit expressed in centimetres. */
+        public double toCm(double length) {
+            return length * cmPerUnit;
+        }
+
+        /** A length in this unit expressed in the target unit; the same unit returns it untouched. */
+        public double convert(double length, ICRulerUnit target) {
+            if (target == this) {
+                return length;
+            }
+            return target.fromCm(toCm(length));
         }
     }
 
@@ -203,6 +275,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** An unknown code gives length mode. */
+        public static ICRulerMeasureMode valueOf(int value) {
+            for (ICRulerMeasureMode m : values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+            return ICRulerMeasureModeLength;
         }
     }
 
